registerInboxModules wires all eight inbox screens in one function body. Two of those screens also define their whole ViewModelProvider.Factory inside the builder lambda, several levels deep, so it is hard to see what the factory depends on or which locals belong to which screen.

Please restructure the file so that each screen's wiring stands on its own and those two factories state their dependencies openly. Callers must notice nothing: registerInboxModules keeps its signature, screens are registered in the same order, objects are built and shared as they are today, and an unsupported view model class still gets the same exception.

registerInboxModules is a single extension function on HomeRouter, and every inbox screen is wired inside it. The register calls for InboxFragment, InvitationsSentFragment, ConversationFragment and the other screens follow one another in the same body, with nothing but a closing brace and, before the last one, a comment between them. Whoever wants to change one screen has to find its block first, and a stack trace or an outline view offers only the one enclosing function name as a guide.

The nesting is worst in the builders for InvitationsListLegacyFragment and ConversationCardFragment. Each passes a trailing lambda that returns an object expression implementing ViewModelProvider.Factory. The create function inside it is a when over modelClass, and one branch of each when builds a LiveData, a presenter and a repository. That code sits inside an object, inside a factory lambda, inside a builder lambda, inside the register function.

Depth is not the only cost. An object expression captures whatever it mentions, so its dependencies are never written down. The legacy list factory uses executorFactory, services, invitationsService, decline, deleteThread and resources, and the only way to learn that is to read every branch. It matters which of these are built once per screen and which are built per create call, because decline and deleteThread are meant to be shared between view models.

I want two things from the restructuring. Each screen gets its own private extension function on HomeRouter, and registerInboxModules becomes a short list of calls to these functions. The two object expressions become private classes in the same file, with their dependencies as constructor parameters. Both steps serve the same purpose, which is that the wiring of a screen can be read without the rest of the file in mind.

Every private function takes the same injection and resources parameters as the public one. Since register is called on the same HomeRouter receiver, the builder bodies work unchanged at their current indentation. I call the functions in the order in which the register calls run today, starting with the inbox and ending with the decline screen. Whether HomeRouter cares about the order is something I would rather not depend on, and keeping it costs nothing.

I consider a generic alternative for the factories: one small class that holds a map from view model class to a builder lambda, used by both screens. It would remove the second copy of the unchecked cast and the second IllegalArgumentException. However, the lambdas in the map would again capture their dependencies silently, which is the very thing I want to get rid of. With only two factories, two explicit classes are easier to follow than a small framework.

Moving each factory to a file of its own is another option. I keep them here because each one serves exactly one builder, and the comments about sharing make sense next to that builder. Making the classes private also means that nothing new becomes available to the rest of the program.

The timing of lookups needs care, because a constructor parameter can easily turn a late lookup into an early one. In the legacy list factory, EligibilityService is fetched from services whenever an InvitationsPromoViewModel is created. If I passed the service itself, it would be fetched when the factory is constructed. So I pass the ServiceFactory and leave the lookup in the branch. The invitations service, by contrast, is already a local of the builder, and I pass it as it is.

The same holds for the conversation card, where Clock, Locale and the account gateway are taken from injection only when a ConversationCardViewModel is requested. The new class therefore receives the Provider and performs these lookups at the same moment as before. A constructor with Clock and Locale parameters would look cleaner, but it would move those lookups forward, even for a request that only wants ConversationReadViewModel.

Sharing has to survive as well. The decline module and the delete thread component are built in the builder, outside the factory lambda, and they stay there. The lambda passes them to the new class, so every factory of one screen receives the same two instances. The MutableLiveData for ListState or CardState, on the other hand, is created afresh for each view model, and it remains a local of the function that builds that view model.

Take create(DeleteThreadViewModel::class.java) on the legacy list factory. At present it returns a DeleteThreadViewModel built from executorFactory.ioContext, deleteThread.interactor and deleteThread.state, where deleteThread is the captured component. In the new class the branch has the same three arguments, and deleteThread is a constructor property holding that same component. Two such calls still give two view models that report through one state object.

Now take create(ViewModel::class.java) on either factory. The when compares by exact equality, so ViewModel matches no branch and the call ends in an IllegalArgumentException with the message "cannot build class androidx.lifecycle.ViewModel". The new classes keep the same else branch and the same text, so the result is identical. A subclass of a listed view model is still refused too, because the comparison does not change.

A few comments need attention. The file header says that two builders write their factory inline, which stops being true. The remark that the decline module is captured by the factory, and the one that speaks of it as captured above, have to describe a value that is passed in. In the card factory, the note on the repository refers to "this builder", which no longer fits inside a class, so I reword it to name the builder's ServiceFactory.

A test should pin down what callers can observe. With a recording or fake router, registerInboxModules should register the eight fragment classes in today's order. For the two factories, each supported class should yield an instance of exactly that class, and an unlisted class should throw IllegalArgumentException with its current message. It is also worth checking that two DeleteThreadViewModel instances from one legacy list screen use the same state, since that sharing is the easiest thing to lose in such a move.

@@ -4,8 +4,9 @@
  * needs, and constructs the fragment with a trailing lambda that produces the view model factory.
  * Stores such as the thread, message and video call stores are built once per builder run and
  * handed both to the fragment and to its factory, so the screen and its view models work on the
- * same instance. Two builders write their ViewModelProvider.Factory inline, picking a view model
- * by its exact class and throwing IllegalArgumentException for any other class.
+ * same instance. Each screen is registered by a private function of its own. Two screens use a
+ * private ViewModelProvider.Factory class of this file, which picks a view model by its exact
+ * class and throws IllegalArgumentException for any other class.
  */
 package net.jalvivia.android.app.home
 
@@ -103,6 +104,18 @@
 
 /** Registers the inbox screens' builders: each looks its dependencies up when the screen is built. */
 fun HomeRouter.registerInboxModules(injection: Provider, resources: Resources) {
+    registerInboxScreen(injection, resources)
+    registerInvitationsSentScreen(injection, resources)
+    registerConversationScreen(injection, resources)
+    registerProfileInvitationsListScreen(injection, resources)
+    registerProfileInvitationCardScreen(injection, resources)
+    registerInvitationsListLegacyScreen(injection, resources)
+    registerConversationCardScreen(injection, resources)
+    registerDeclineScreen(injection, resources)
+}
+
+/** Registers the builder of the inbox with its threads. */
+private fun HomeRouter.registerInboxScreen(injection: Provider, resources: Resources) {
     // threadStore is built once here and given to the threads module, to InboxViewModelFactory and
     // to the fragment itself, so all three see the same loaded threads.
     register(InboxFragment::class.java) {
@@ -159,6 +172,10 @@
             ContactFilterAccessState(preferences.getSharedPreferences("contact_filter_access_state"))
         )
     }
+}
+
+/** Registers the builder of the sent invitations. */
+private fun HomeRouter.registerInvitationsSentScreen(injection: Provider, resources: Resources) {
     register(InvitationsSentFragment::class.java) {
         val services = injection[ServiceFactory::class.java]
         val executorFactory = injection[ExecutorFactory::class.java]
@@ -180,6 +197,10 @@
             injection[AppRouter::class.java], injection[AppTracker::class.java], sentStore, sentStore, executorFactory
         ) { InboxThreadsViewModelFactory(threadsModule, sentStore, executorFactory) }
     }
+}
+
+/** Registers the builder of a conversation. */
+private fun HomeRouter.registerConversationScreen(injection: Provider, resources: Resources) {
     register(ConversationFragment::class.java) {
         val services = injection[ServiceFactory::class.java]
         val executorFactory = injection[ExecutorFactory::class.java]
@@ -226,6 +247,10 @@
             )
         }
     }
+}
+
+/** Registers the builder of the profile invitations list. */
+private fun HomeRouter.registerProfileInvitationsListScreen(injection: Provider, resources: Resources) {
     register(ProfileInvitationsListFragment::class.java) {
         val services = injection[ServiceFactory::class.java]
         val executorFactory = injection[ExecutorFactory::class.java]
@@ -259,6 +284,10 @@
             block.interactor, block.presentation, remoteConfig, injection[AppTracker::class.java], promoState, clock
         )
     }
+}
+
+/** Registers the builder of the profile invitation card. */
+private fun HomeRouter.registerProfileInvitationCardScreen(injection: Provider, resources: Resources) {
     register(ProfileInvitationCardFragment::class.java) {
         val services = injection[ServiceFactory::class.java]
         val executorFactory = injection[ExecutorFactory::class.java]
@@ -284,6 +313,10 @@
             )
         }
     }
+}
+
+/** Registers the builder of the legacy invitations list. */
+private fun HomeRouter.registerInvitationsListLegacyScreen(injection: Provider, resources: Resources) {
     register(InvitationsListLegacyFragment::class.java) {
         val services = injection[ServiceFactory::class.java]
         val executorFactory = injection[ExecutorFactory::class.java]
@@ -295,81 +328,107 @@
         val decline = InboxDeclineInvitationModule(invitationsService, "INVITATION_INBOX", resources, accountGateway)
         val deleteThread = DeleteThreadComponent(services.get(ThreadActionService::class.java))
         // The decline cooldown preferences are opened when this builder runs. The decline module
-        // and delete thread component built above are captured by the factory, so every view model
-        // it creates shares them.
+        // and delete thread component built above are passed to each factory, so every view model
+        // of one screen shares them.
         InvitationsListLegacyFragment(
             injection[AppRouter::class.java], injection[AppTracker::class.java],
             DeclineCooldownChecker(injection[SharedPreferencesFactory::class.java].getSharedPreferences("inbox_invitation_decline")),
             block.interactor, block.presentation, injection[RemoteConfig::class.java]
         ) {
-            // create matches modelClass by exact equality in the when. A subclass, or any class
-            // not listed, ends in IllegalArgumentException. Each branch returns an instance of the
-            // class it matched, and the unchecked cast to T relies on that.
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                    InvitationsListViewModel::class.java -> {
-                        // One LiveData is shared by the presenter and the view model, so the
-                        // presenter's output reaches the view model's observers.
-                        val state = MutableLiveData<ListState>()
-                        val presenter = ProfileInvitationsListPresenterImpl(resources) {
-                            // postValue lets the presenter publish from a background context. The
-                            // error message string is looked up again on every publish.
-                            state.postValue(it.toListState(resources.getString(InvitationsStrings.errorMessage)))
-                        }
-                        val repository = ProfileInvitationsListRepositoryImpl(InvitationsStoreImpl(invitationsService))
-                        // The use case combines the presenter and a new repository built on the
-                        // same invitations service, and the view model runs work on the executor's
-                        // IO context.
-                        InvitationsListViewModel(executorFactory.ioContext, ProfileInvitationsListUseCaseImpl(presenter, repository), state)
-                    }
-                    // The decline view model comes from a new
-                    // InboxDeclineInvitationViewModelFactory, which reuses the decline module
-                    // captured above.
-                    InboxDeclineInvitationViewModel::class.java -> InboxDeclineInvitationViewModelFactory(decline, executorFactory).createViewModel()
-                    // The interactor and state are taken from the shared deleteThread component,
-                    // so each DeleteThreadViewModel built here reports through the same state
-                    // object.
-                    DeleteThreadViewModel::class.java -> DeleteThreadViewModel(executorFactory.ioContext, deleteThread.interactor, deleteThread.state)
-                    // A new promo repository is built on each create call.
-                    InvitationsPromoViewModel::class.java ->
-                        InvitationsPromoViewModel(executorFactory.ioContext, XlInvitationsPromoRepository(services.get(EligibilityService::class.java)), resources)
-                    else -> throw IllegalArgumentException("cannot build $modelClass")
-                } as T
-            }
+            InvitationsListLegacyViewModelFactory(executorFactory, services, invitationsService, decline, deleteThread, resources)
         }
     }
+}
+
+/** Builds the legacy invitations list's view models around the screen's [decline] and [deleteThread]. */
+private class InvitationsListLegacyViewModelFactory(
+    private val executorFactory: ExecutorFactory,
+    private val services: ServiceFactory,
+    private val invitationsService: InvitationsService,
+    private val decline: InboxDeclineInvitationModule,
+    private val deleteThread: DeleteThreadComponent,
+    private val resources: Resources
+) : ViewModelProvider.Factory {
+    // create matches modelClass by exact equality in the when. A subclass, or any class not
+    // listed, ends in IllegalArgumentException. Each branch returns an instance of the class it
+    // matched, and the unchecked cast to T relies on that.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        InvitationsListViewModel::class.java -> createInvitationsList()
+        // The decline view model comes from a new InboxDeclineInvitationViewModelFactory, which
+        // reuses the decline module passed in.
+        InboxDeclineInvitationViewModel::class.java -> InboxDeclineInvitationViewModelFactory(decline, executorFactory).createViewModel()
+        // The interactor and state are taken from the shared deleteThread component, so each
+        // DeleteThreadViewModel built here reports through the same state object.
+        DeleteThreadViewModel::class.java -> DeleteThreadViewModel(executorFactory.ioContext, deleteThread.interactor, deleteThread.state)
+        // A new promo repository is built on each create call.
+        InvitationsPromoViewModel::class.java ->
+            InvitationsPromoViewModel(executorFactory.ioContext, XlInvitationsPromoRepository(services.get(EligibilityService::class.java)), resources)
+        else -> throw IllegalArgumentException("cannot build $modelClass")
+    } as T
+
+    private fun createInvitationsList(): InvitationsListViewModel {
+        // One LiveData is shared by the presenter and the view model, so the presenter's output
+        // reaches the view model's observers.
+        val state = MutableLiveData<ListState>()
+        val presenter = ProfileInvitationsListPresenterImpl(resources) {
+            // postValue lets the presenter publish from a background context. The error message
+            // string is looked up again on every publish.
+            state.postValue(it.toListState(resources.getString(InvitationsStrings.errorMessage)))
+        }
+        // The repository is new for each view model but uses the same invitations service.
+        val repository = ProfileInvitationsListRepositoryImpl(InvitationsStoreImpl(invitationsService))
+        return InvitationsListViewModel(executorFactory.ioContext, ProfileInvitationsListUseCaseImpl(presenter, repository), state)
+    }
+}
+
+/** Registers the builder of the conversation card. */
+private fun HomeRouter.registerConversationCardScreen(injection: Provider, resources: Resources) {
     register(ConversationCardFragment::class.java) {
         val services = injection[ServiceFactory::class.java]
         val executorFactory = injection[ExecutorFactory::class.java]
         ConversationCardFragment(injection[AppRouter::class.java], injection[AppTracker::class.java]) {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                    // Each create call for this class builds a new ConversationReadModule and
-                    // passes on only its interactor.
-                    ConversationReadViewModel::class.java ->
-                        ConversationReadViewModel(executorFactory.ioContext, ConversationReadModule(services.get(ThreadActionService::class.java)).interactor)
-                    ConversationCardViewModel::class.java -> {
-                        // The presenter is given state::postValue as its output, so card updates
-                        // reach the view model through this LiveData.
-                        val state = MutableLiveData<CardState>()
-                        val presenter = ConversationCardPresenter(
-                            state::postValue, injection[Clock::class.java], injection[Locale::class.java], resources,
-                            injection.createAccountGatewayFromInjector()
-                        )
-                        // The repository reads conversation rights and messages from the services
-                        // that were looked up when this builder ran.
-                        val repository = ConversationCardApiRepository(
-                            services.get(ConversationRightsService::class.java), services.get(MessagesService::class.java)
-                        )
-                        ConversationCardViewModel(executorFactory.ioContext, repository, presenter, state)
-                    }
-                    else -> throw IllegalArgumentException("cannot build $modelClass")
-                } as T
-            }
+            ConversationCardScreenViewModelFactory(injection, services, executorFactory, resources)
         }
     }
+}
+
+/** Builds the conversation card's view models, taking clock, locale and account from [injection] on demand. */
+private class ConversationCardScreenViewModelFactory(
+    private val injection: Provider,
+    private val services: ServiceFactory,
+    private val executorFactory: ExecutorFactory,
+    private val resources: Resources
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        // Each create call for this class builds a new ConversationReadModule and passes on only
+        // its interactor.
+        ConversationReadViewModel::class.java ->
+            ConversationReadViewModel(executorFactory.ioContext, ConversationReadModule(services.get(ThreadActionService::class.java)).interactor)
+        ConversationCardViewModel::class.java -> createConversationCard()
+        else -> throw IllegalArgumentException("cannot build $modelClass")
+    } as T
+
+    private fun createConversationCard(): ConversationCardViewModel {
+        // The presenter is given state::postValue as its output, so card updates reach the view
+        // model through this LiveData.
+        val state = MutableLiveData<CardState>()
+        val presenter = ConversationCardPresenter(
+            state::postValue, injection[Clock::class.java], injection[Locale::class.java], resources,
+            injection.createAccountGatewayFromInjector()
+        )
+        // The repository reads conversation rights and messages through the builder's
+        // ServiceFactory.
+        val repository = ConversationCardApiRepository(
+            services.get(ConversationRightsService::class.java), services.get(MessagesService::class.java)
+        )
+        return ConversationCardViewModel(executorFactory.ioContext, repository, presenter, state)
+    }
+}
+
+/** Registers the builder of the decline screen. */
+private fun HomeRouter.registerDeclineScreen(injection: Provider, resources: Resources) {
     // The decline module is built once for each run of this builder, and the factory lambda
     // captures it. The executor factory, by contrast, is looked up again each time the lambda
     // runs.
